In the tax helpers, `getTaxBases` and `calculateTaxForSku` each create an empty mutable list and fill it step by step, which hides two simple rules behind bookkeeping. Simplify both so that each list is defined in one expression. Elements, order and concurrent execution must stay the same, and `getTaxBases` must still return a list separate from the tax's own. That list only needs to be readable, not modifiable.

`getTaxBases` has one rule: a tax with groups yields its groups, and a tax without groups yields itself. The present body spreads that over a `taxList` accumulator, an `addAll` in one branch, an `add` in the other and a separate return. `calculateTaxForSku` has the same habit: it declares `jobs` as an empty `ArrayList<Deferred<Unit>>`, then adds one `async` result per cart item inside a `forEach`. In both places the reader has to follow mutation to learn what the list finally holds.

I make `getTaxBases` a single `if` expression that gives either `tax.taxGroups.toList()` or `listOf(tax)`, and I build `jobs` with `map` over `inclusiveTaxItems`. Returning `tax.taxGroups` directly would be shorter still, but callers would then hold the tax's own collection, whereas today they get a copy. `toList()` keeps that separation, and a short KDoc states it so that nobody later drops the call as redundant. With `map` the element type is inferred, so the `Deferred` import has no remaining use and goes as well.

The point to watch in `calculateTaxForSku` is when the jobs start. `map` on a collection is eager, so every `async` call has been made before `runBlocking` reaches the first `await`, just as with the `forEach` loop. Turning the values into a sequence, or putting `await` inside the same lambda as `async`, would run the items one after another, so I keep the two steps apart and say why in a comment. `jobs` follows the iteration order of `inclusiveTaxItems`, so the awaits also happen in the same order as now.

For a tax whose `taxGroups` holds a cgst and an sgst entry, the present code returns a new list with cgst and then sgst, and the new expression returns the same two objects in that order. For a tax with empty `taxGroups`, both versions return a list whose only element is the tax itself. One difference remains at runtime: the present result is always backed by a mutable list, while `listOf(tax)`, and `toList()` on a single group, give a list that rejects modification. The declared type is already the read-only `List<TaxBase>`, and `ProductSKU` just assigns the result to a `val`, so this probably affects nobody. Any Java caller that adds to the result would still have to be checked for.

A test should pin down `getTaxBases` for no groups, one group and several groups, comparing elements and order. It should also clear `taxGroups` after the call and confirm that the returned list keeps its contents. For `calculateTaxForSku`, a cart with two items should lead to one `calculate` call per item, both with the same `billAmount` and both finished when the function returns.

@@ -13,7 +13,6 @@
 import com.rennero.sellquick.models.ShoppingCartLineItem
 
 import kotlinx.coroutines.experimental.CommonPool
-import kotlinx.coroutines.experimental.Deferred
 import kotlinx.coroutines.experimental.async
 import kotlinx.coroutines.experimental.runBlocking
 
@@ -51,18 +50,16 @@
         return sale_tax
     }
 
+    /**
+     * The result is always a separate list, never `tax.taxGroups` itself, so later changes to the
+     * groups of the tax do not show up in it.
+     */
     @JvmStatic
-    fun getTaxBases(tax: Tax): List<TaxBase> {
-        val taxList = mutableListOf<TaxBase>()
-
-        if (tax.taxGroups.size > 0) {
-            taxList.addAll(tax.taxGroups)
-        } else {
-            taxList.add(tax)
-        }
-
-        return taxList
-    }
+    fun getTaxBases(tax: Tax): List<TaxBase> =
+            if (tax.taxGroups.size > 0)
+                tax.taxGroups.toList()
+            else
+                listOf(tax)
 
     /**
      * The "billAmount" entry must be present as a String, or the cast throws. Its value is shared
@@ -74,9 +71,9 @@
     fun calculateTaxForSku(shoppingCartFragment: ShoppingCartFragment, taxCalculator: TaxCalculator) {
         val inclusiveTaxItems = shoppingCartFragment.cart.values
         val billAmount = (taxCalculator.getBillAmountWithDiscount(inclusiveTaxItems)["billAmount"] as String).toDouble()
-        val jobs = ArrayList<Deferred<Unit>>()
-        inclusiveTaxItems.forEach { cartItem ->
-            jobs.add(async(CommonPool) { taxCalculator.calculate(shoppingCartFragment, cartItem, billAmount) })
+        // map is eager: every job is started here, before the first await below.
+        val jobs = inclusiveTaxItems.map { cartItem ->
+            async(CommonPool) { taxCalculator.calculate(shoppingCartFragment, cartItem, billAmount) }
         }
         runBlocking {
             jobs.forEach {
